The picker grid reuses one kind of row for both the picked pictures and the trailing "+" tile, and every bind tries to undo whatever the other role left behind. That undoing is incomplete. A "+" tile collapsed by hideAdd(true) can later be rebound as a picture, and it then stays invisible at zero size. The close and tap callbacks also report the position from the last bind, which goes stale when rows shift without a rebind. Pictures and the "+" tile should never inherit each other's state, and taps should report the tile's current position.

Today onBindViewHolder decides each tile's role from position == getItemCount() - 1. Every holder comes from the same onCreateViewHolder with no view type, so RecyclerView treats them all as interchangeable. A holder that showed the "+" tile on one bind may show a picture on the next, and the reverse. Each branch of onBindViewHolder therefore resets what the other branch set. The "+" branch clears the image URI, hides the close icon, sets the svg_add_media background and installs a hierarchy with no failure image. The picture branch shows the close icon, clears the background and installs a hierarchy with svg_image_error as its failure image.

The reset is one-sided. When isHideAdd is true, the "+" branch sets the row to View.GONE and its RecyclerView.LayoutParams to 0 by 0. Only the "+" branch ever restores visibility and size, in its own else arm. The picture branch never touches itemView visibility or itemView layout params. If a collapsed holder is later bound to a picture position, the picture loads into a view that is GONE and has no size.

This can happen in ordinary use. One caller toggles hideAdd(true) and hideAdd(false), probably to hide the "+" once a limit is reached and show it again after a delete. Take three pictures plus the "+" tile, four items in all. After hideAdd(true), the holder at position 3 is collapsed. Now the user deletes picture 0 and the list is refreshed with notifyDataSetChanged. That call is also what hideAdd itself uses. Without stable ids, RecyclerView throws every holder into the pool and rebinds them in whatever order it pulls them back. The collapsed holder can land on position 0. It then takes the picture branch, stays at 0 by 0 and GONE, and the first picture simply disappears from the grid.

The second weakness is in the click handlers. Both handlers are anonymous listeners created in onBindViewHolder, and they capture the final int position. The comment above them already says they pass the position captured at this bind, not the holder's position at the time of the tap. With notifyDataSetChanged that is harmless, because every row is rebound. With notifyItemRemoved or notifyItemInserted, rows that only move are not rebound. Their listeners keep the old number.

For example, take pictures A, B, C at 0, 1, 2 and the "+" at 3. Remove A and call notifyItemRemoved(0). The tile now showing B sits at position 0, but tapping its close icon calls onDelete(1), which would delete C. Tapping the "+" reports OnClick(3) while the last position is now 2. A caller that compares against the last position to open the picker would then probably treat the tap as a tap on a picture.

The cheapest patch would be to copy the visibility and layout-param restore into the picture branch as well. That keeps the reset-everything design, though, and the next piece of state added to either role has to be remembered in both branches. It also keeps building a brand-new GenericDraweeHierarchy on every bind except a collapsed "+" tile, for both roles, when the hierarchy depends only on the role and never on the position. The more honest fix is to tell RecyclerView that the two roles are different kinds of rows.

So I give the adapter two view types. getItemViewType returns TYPE_ADD for the last position and TYPE_IMAGE for every other position. This keeps exactly the rule the file already uses, so getItem is still never called for the last position. RecyclerView only recycles a holder into a position of the same type. A collapsed "+" holder can then only ever come back as a "+" tile, and the "+" branch already restores visibility and size when isHideAdd is false.

With the types separated, everything that depends only on the role moves into onCreateViewHolder. For the "+" role, a setup helper hides ivClose, sets svg_add_media as the background and installs the hierarchy with a null failure image. For the picture role, a setup helper shows ivClose, sets background 0 and installs the hierarchy whose failure image is svg_image_error.

The setImageURI("") call on the "+" tile existed only to wipe a picture left by a recycled picture holder. A TYPE_ADD holder never receives a controller, so that call goes away. The comments that explained it, and the remark that clearing the background removes a plus left by a recycled "+" tile, become false and go as well.

What stays in onBindViewHolder is what really varies per position. The imageWidth override stays as it is and still applies to both roles. For the "+" role, the collapse-or-restore logic is keyed on isHideAdd. For a picture, the ImageRequest is built from Uri.fromFile(new File((String) getItem(position))), resized to 100dp square, and installed as the controller. Because the hierarchy is now set once at creation, setController runs against the hierarchy the holder already owns. Before, setHierarchy followed setController on each bind, and the view attaches the controller to the current hierarchy either way. The branch test reads holder.getItemViewType(), so the bind always follows the type the holder was built for.

The listeners move to creation time too, so they can no longer capture a bind-time position. Each one reads holder.getAdapterPosition() when tapped and does nothing if that is RecyclerView.NO_POSITION. That value comes back, for example, while the row is being removed. Only picture holders get the close listener, since the "+" tile's close icon is always hidden. Every holder gets the item listener and still calls the inherited listener.OnClick, so callers keep the same callbacks and the same null checks. The collapsed "+" tile keeps its listener, but it is GONE and cannot be tapped. Before, the early return merely skipped attaching one.

This position change is the one difference a caller can notice. In the A, B, C example after notifyItemRemoved(0), tapping B's close icon now yields onDelete(0), and the "+" tile yields OnClick(2). That matches what getItem would return at the time of the tap. Under notifyDataSetChanged, which hideAdd uses, the values are the same as today, because bind-time and tap-time positions agree there.

setSize, hideAdd, the OnMoreItemClickListener interface and the constructor keep their signatures, so every existing construction and call still compiles. The header comment gains a sentence saying that positions are read at tap time and that the two roles use separate view types. The long "Both handlers" comment leaves together with the listeners it described. In the collapse branch, the remark that the return skips the image setup and click listeners below is no longer true, so the comment keeps only the reason for the 0 by 0 size.

A test should pin down several things with a RecyclerView driven by a LinearLayoutManager. First, getItemViewType returns TYPE_ADD only for getItemCount() - 1. Second, after hideAdd(true) and then a data change that adds a picture, every picture row is VISIBLE with non-zero size. Third, after notifyItemRemoved(0), clicking the close icon on the first visible row reports 0, and clicking the "+" reports the new last index. Finally, toggling hideAdd(false) after hideAdd(true) brings the "+" back at WRAP_CONTENT height and MATCH_PARENT width.

@@ -3,7 +3,8 @@
  * position. getItem is never called for that last position. hideAdd collapses the "+" tile to zero
  * size and rebinds every row. setSize forces the image size of every tile on later binds. The
  * close icon reports onDelete(position), and a tap on a tile reports OnClick(position) through the
- * listener inherited from BaseAdapter.
+ * listener inherited from BaseAdapter; both report the tile's position at the time of the tap.
+ * Image tiles and the "+" tile use separate view types, so their holders are never swapped.
  */
 package com.dornezo.yunyutong.user.ui.moment;
 
@@ -50,6 +51,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Picked images and the trailing "+" tile never share a holder, so neither has to undo what
+     * the other left behind when a holder is recycled.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public SelectMediaAdapter(Context context) {
         this.context = context;
     }
@@ -73,8 +81,31 @@
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
-        MediaHolder holder = new MediaHolder(view);
+        final MediaHolder holder = new MediaHolder(view);
+        if (viewType == TYPE_ADD) {
+            setupAddHolder(holder);
+        } else {
+            setupImageHolder(holder);
+        }
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a tile that moved after a removal reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.OnClick(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the "+" tile, not a file path.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,43 @@
             ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
             ivClose = itemView.findViewById(R.id.ivClose);
         }
+    }
+
+    /**
+     * The "+" tile shows the svg_add_media background with no close icon; a null failure image
+     * keeps an error drawable from covering the plus.
+     */
+    private void setupAddHolder(MediaHolder holder) {
+        holder.ivClose.setVisibility(View.GONE);
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        hierarchyBuilder.setFailureImage(null);
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+
+        holder.ivImage.setBackgroundResource(R.drawable.svg_add_media);
+        holder.ivImage.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Image tiles show the close icon and no background; a failed decode shows svg_image_error.
+     */
+    private void setupImageHolder(final MediaHolder holder) {
+        holder.ivClose.setVisibility(View.VISIBLE);
+        Resources resources = context.getResources();
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
+        hierarchyBuilder.setFailureImage(resources.getDrawable(R.drawable.svg_image_error));
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+        holder.ivImage.setBackgroundResource(0);
+        holder.ivImage.setHierarchy(hierarchy);
+
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onMoreItemClickListener != null) {
+                    onMoreItemClickListener.onDelete(position);
+                }
+            }
+        });
     }
 
 
@@ -98,12 +166,11 @@
             holder.ivImage.getLayoutParams().height = imageHeight;
         }
 
-        // The last position is always treated as the "+" tile, not as a file path.
-        if (position == getItemCount() - 1) {//最后一个 则显示为+号
+        // The holder's view type decides its role; only the last position is a "+" tile.
+        if (holder.getItemViewType() == TYPE_ADD) {//最后一个 则显示为+号
             if (isHideAdd) {
                 // GONE alone would still leave layout params behind, so they are set to 0 by 0 so
-                // that RecyclerView gives the slot no space. The return also skips the image setup
-                // and click listeners below.
+                // that RecyclerView gives the slot no space.
                 holder.itemView.setVisibility(View.GONE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.height = 0;
@@ -120,25 +187,8 @@
                 holder.itemView.setLayoutParams(layoutParams);
 
             }
-
-            holder.ivClose.setVisibility(View.GONE);
-            // Clearing the URI removes any image left over from recycling so the svg_add_media
-            // background shows; a null failure image keeps an error drawable from covering the
-            // plus.
-            holder.ivImage.setImageURI("");
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-            hierarchyBuilder.setFailureImage(null);
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-
-            holder.ivImage.setBackgroundResource(R.drawable.svg_add_media);
-            holder.ivImage.setHierarchy(hierarchy);
         } else {// 显示所选的图片
-
-            holder.ivClose.setVisibility(View.VISIBLE);
-
-            // The item is a local path turned into a file Uri and decoded at about 100dp square. A
-            // failure shows svg_image_error, and clearing the background removes a plus left by a
-            // recycled "+" tile.
+            // The item is a local path turned into a file Uri and decoded at about 100dp square.
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File((String) getItem(position))));
             requestBuilder.setResizeOptions(new ResizeOptions(AppUtils.dpToPx(context, 100.0F), AppUtils.dpToPx(context, 100.0F)));
             ImageRequest request = requestBuilder.build();
@@ -147,37 +197,7 @@
             controllerBuilder.setImageRequest(request);
             DraweeController controller = controllerBuilder.build();
             holder.ivImage.setController(controller);
-
-            Resources resources = context.getResources();
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
-            hierarchyBuilder.setFailureImage(resources.getDrawable(R.drawable.svg_image_error));
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-            holder.ivImage.setBackgroundResource(0);
-            holder.ivImage.setHierarchy(hierarchy);
-
-        }
-
-        // Both handlers pass the position captured at this bind, not the holder's position at the
-        // time of the tap.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onDelete(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-
-            }
-        });
-
+        }
     }
 
 
